The matcher configuration package exposes constants only for its five classes. Every structural feature (the submatchers, cached flag, aggregation weights, parameter key and value, selection threshold and so on) and every enumeration and data type can only be reached through a call on the package instance. Code that reflectively reads or sets values, or that builds notifications, has to repeat those calls everywhere. The package should offer ready-made constants for all of its features, enumerations and data types, alongside the existing class constants and under the same naming convention, without changing any existing constant.

The package interface declares a getter for every meta object of the matcher configuration model: the five classes, their references and attributes, four enumerations and two data types. Only the classes get constants, though. `Literals` holds `MATCHER_CONFIG`, `AGGREGATION_CONFIG` and `PARAMETER`, and `MetaClasses` holds `SET_SIMILARITY_SELECTION` and `SIMILARITY_SELECTION`. There is no constant for any feature, enumeration or data type.

So a caller that wants the key attribute of a parameter writes `MatcherPackage.INSTANCE.getParameter_Key()`, while the class is available as `MatcherPackage.Literals.PARAMETER`. This asymmetry is awkward. Model code such as `ParameterImpl` already uses `Literals.PARAMETER` for its static class, and its feature handling will probably have to fall back to the getters. Generic code that calls `eGet`/`eSet`, or matches on `Notification.getFeature()`, needs the feature objects all the time. Constants make that code shorter and keep one spelling per meta object.

I will add constants that follow the usual convention of the class constant name, a double underscore, and the feature name in upper case. Under `MATCHER_CONFIG` go `MATCHER_CONFIG__SUBMATCHERS`, `__CACHED`, `__AGGREGATION_CONFIG`, `__SET_SIMILARITY_CONFIG`, `__SELECTION_CONFIG`, `__PARAMS` and `__NAME`. Under `AGGREGATION_CONFIG` go `__STRATEGY` and `__WEIGHTS`, and under `PARAMETER` go `__KEY` and `__VALUE`. The two classes in `MetaClasses` are named differently from their getters. Their feature constants therefore use the existing class constant names: `SET_SIMILARITY_SELECTION__STRATEGY`/`__THRESHOLD` and `SIMILARITY_SELECTION__STRATEGY`, `__DIRECTION`, `__MAX_N`, `__THRESHOLD`, `__DELTA`. Keeping the prefix tied to the constant a caller already uses seems more natural than inventing a third spelling.

One alternative the code suggests is to merge `MetaClasses` into `Literals` and rename the two selection constants to match their getters. That would break any caller that uses `MetaClasses.SET_SIMILARITY_SELECTION` today, and the task asks for additions only, so both nested interfaces stay as they are and simply grow. Another alternative is to look features up by index on the class (`getEStructuralFeatures().get(n)`). That is fragile against reordering, and the named getters already exist. Each new constant is therefore initialised from its getter, exactly as the class constants are.

The enumerations and data types do not belong to any class, so they go into a separate nested interface with its own doc comment. It holds `AGGREGATION_STRATEGY`, `SET_SIMILARITY_STRATEGY`, `SELECTION_STRATEGY`, `SELECTION_DIRECTION`, `AGGREGATION_WEIGHTS` and `NATIVE_MATCHER_TYPE`. Putting them into `Literals` would also work, but `Literals` is documented as holding the matcher and parameter objects, and a separate group keeps each doc comment true. The comments on `Literals` and `MetaClasses` currently say they hold "the classes" of their objects. I will extend both to mention the structural features, so that they stay accurate.

Initialisation needs a thought. Fields of a nested interface are initialised on first access to that interface. The outer `INSTANCE` is assigned from `MatcherConfigPackage.init()` before any nested constant can be read. The class constants already rely on the getters returning initialised meta objects at that point, and feature and enum getters will probably behave the same after `init()`. The file already imports `EAttribute`, `EReference`, `EEnum` and `EDataType`, so nothing new has to be imported. No existing constant, getter or name changes, so `MatcherConfigPackage`'s implementation and `ParameterImpl`'s use of `Literals.PARAMETER` compile and behave as before.

As an example, take a caller reading a parameter's key today. It must write `param.eGet(MatcherPackage.INSTANCE.getParameter_Key())`. Afterwards it can write `param.eGet(MatcherPackage.Literals.PARAMETER__KEY)`, which passes the identical `EAttribute` instance and so returns the same value. Similarly, `MatcherPackage.Types.SELECTION_DIRECTION` is the very `EEnum` that `INSTANCE.getSelectionDirection()` returns.

A test should assert identity (`assertSame`) between each new constant and its getter. It should also check that every feature constant's `getEContainingClass()` is the class constant it is grouped under. For example, `PARAMETER__KEY` must belong to `PARAMETER`, and `SIMILARITY_SELECTION__MAX_N` must belong to `SIMILARITY_SELECTION`. That second check guards against a constant being filed under the wrong class.

@@ -79,23 +79,65 @@
 	EDataType getNativeMatcherType();
 
 	/**
-	 * The classes of the matcher and parameter model objects.
+	 * The classes of the matcher and parameter model objects, together with their structural
+	 * features.
 	 */
 	interface Literals {
 		EClass MATCHER_CONFIG = INSTANCE.getMatcherConfig();
 
+		EReference MATCHER_CONFIG__SUBMATCHERS = INSTANCE.getMatcherConfig_Submatchers();
+		EAttribute MATCHER_CONFIG__CACHED = INSTANCE.getMatcherConfig_Cached();
+		EReference MATCHER_CONFIG__AGGREGATION_CONFIG = INSTANCE.getMatcherConfig_AggregationConfig();
+		EReference MATCHER_CONFIG__SET_SIMILARITY_CONFIG = INSTANCE.getMatcherConfig_SetSimilarityConfig();
+		EReference MATCHER_CONFIG__SELECTION_CONFIG = INSTANCE.getMatcherConfig_SelectionConfig();
+		EReference MATCHER_CONFIG__PARAMS = INSTANCE.getMatcherConfig_Params();
+		EAttribute MATCHER_CONFIG__NAME = INSTANCE.getMatcherConfig_Name();
+
 		EClass AGGREGATION_CONFIG = INSTANCE.getAggregationConfig();
 
+		EAttribute AGGREGATION_CONFIG__STRATEGY = INSTANCE.getAggregationConfig_Strategy();
+		EAttribute AGGREGATION_CONFIG__WEIGHTS = INSTANCE.getAggregationConfig_Weights();
+
 		EClass PARAMETER = INSTANCE.getParameter();
+
+		EAttribute PARAMETER__KEY = INSTANCE.getParameter_Key();
+		EAttribute PARAMETER__VALUE = INSTANCE.getParameter_Value();
 	}
 
 	/**
-	 * The classes of the set similarity and selection model objects.
+	 * The classes of the set similarity and selection model objects, together with their
+	 * structural features.
 	 */
 	interface MetaClasses {
 		EClass SET_SIMILARITY_SELECTION = INSTANCE.getSetSimilarityConfig();
 
+		EAttribute SET_SIMILARITY_SELECTION__STRATEGY = INSTANCE.getSetSimilarityConfig_Strategy();
+		EAttribute SET_SIMILARITY_SELECTION__THRESHOLD = INSTANCE.getSetSimilarityConfig_Threshold();
+
 		EClass SIMILARITY_SELECTION = INSTANCE.getSelectionConfig();
+
+		EAttribute SIMILARITY_SELECTION__STRATEGY = INSTANCE.getSelectionConfig_Strategy();
+		EAttribute SIMILARITY_SELECTION__DIRECTION = INSTANCE.getSelectionConfig_Direction();
+		EAttribute SIMILARITY_SELECTION__MAX_N = INSTANCE.getSelectionConfig_MaxN();
+		EAttribute SIMILARITY_SELECTION__THRESHOLD = INSTANCE.getSelectionConfig_Threshold();
+		EAttribute SIMILARITY_SELECTION__DELTA = INSTANCE.getSelectionConfig_Delta();
+	}
+
+	/**
+	 * The enumerations and data types of the matcher configuration model.
+	 */
+	interface Types {
+		EEnum AGGREGATION_STRATEGY = INSTANCE.getAggregationStrategy();
+
+		EEnum SET_SIMILARITY_STRATEGY = INSTANCE.getSetSimilarityStrategy();
+
+		EEnum SELECTION_STRATEGY = INSTANCE.getSelectionStrategy();
+
+		EEnum SELECTION_DIRECTION = INSTANCE.getSelectionDirection();
+
+		EDataType AGGREGATION_WEIGHTS = INSTANCE.getAggregationWeights();
+
+		EDataType NATIVE_MATCHER_TYPE = INSTANCE.getNativeMatcherType();
 	}
 
 } // MatcherPackage
